Whenever the app sends the user out on purpose, for example to system permission settings or a share sheet, the app-open ad appears as soon as they come back. That interrupts a flow the user just started. The app needs a way to say "don't show the app-open ad on the next return", for that one return only. Later returns should behave as they do today.

Today the process lifecycle observer's onStart is the first gate before an app-open ad is shown. It logs the current activity, then returns early if interstitials are not allowed or no live activity is tracked. It also returns early if the top activity is the launcher, an ad screen or the billing proxy. Otherwise it posts showAdIfAvailable 300 ms later. Nothing in that check knows why the app went to the background. A return from a screen the app itself opened looks the same as the user coming back after an hour away.

Take an example. The user grants a permission in system settings and comes back to the main activity. canShowInterstitial is true, the interval has passed and a fresh ad is cached, so the ad covers the screen the user expected to land on. Under the new behaviour, the code that starts such an intent first calls skipNextShow() on the manager, which sets a pending flag. The next onStart sees the flag, logs the skip, clears it and returns before any other check, so no ad is shown and no runnable is posted. The following return to the foreground finds the flag false and goes through the usual checks.

I could add the known system activities to the instanceof list, as the code already does for ProxyBillingActivity. But settings and share sheets run in other processes, so they never become currentActivity, and that list cannot catch them. Only the caller knows that it is about to leave the app on purpose, so the request has to come from the caller. I make it one-shot so a forgotten call cannot silence ads for the rest of the session.

Where the flag is checked matters. I put it at the very top of onStart, ahead of the canShowInterstitial and activity checks. That way the next real foreground event always uses it up, even on a return where an ad would not have shown anyway. If it were checked after those guards, a skip could outlive the return it was meant for and suppress a later, unrelated one. There is one edge left. If startActivity throws, for example because no activity handles the intent, the app never goes to the background and the flag would stay set. For that case there is cancelSkipNextShow(), which the caller can use in its catch block. A skipped return does not start a load. That is harmless, because the cached ad stays valid under isAdAvailable's four-hour window, and activity creation still triggers loads. Both the setter and onStart run on the main thread, so a plain boolean is enough, like the other flags here.

A test should check three things. After skipNextShow(), one onStart posts nothing. The next onStart behaves as before. cancelSkipNextShow() before onStart restores the normal path. Nothing that FlashlightApplication uses changes: getInstance() and init() stay as they are.

@@ -60,6 +60,28 @@
      * isAdAvailable also needs a non-null ad.
      */
     private long loadTime = 0;
+    /**
+     * When true, the next return to the foreground shows no ad; the first onStart that sees it
+     * clears it again.
+     */
+    private boolean skipNextShowPending = false;
+
+    /**
+     * Suppresses the app-open ad for the next return to the foreground only, for example when the
+     * app itself sends the user to a system screen and expects them back. Call it right before
+     * leaving the app; later returns behave as usual.
+     */
+    public void skipNextShow() {
+        skipNextShowPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextShow, for example when the outgoing activity failed to start and
+     * the app never went to the background.
+     */
+    public void cancelSkipNextShow() {
+        skipNextShowPending = false;
+    }
 
     private AppOpenAdManager() {
     }
@@ -321,6 +343,13 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 Log.i("AppOpenAd", "onStart, currentActivity = " + currentActivity);
+                // A requested skip covers exactly this return to the foreground; it is cleared
+                // before any other check so it can never carry over to a later return.
+                if (skipNextShowPending) {
+                    Log.i("AppOpenAd", "onStart, skipped on request.");
+                    skipNextShowPending = false;
+                    return;
+                }
                 // Skips when interstitials are not allowed, when no live activity is tracked, or
                 // when the top activity is the launcher, an ad screen or the billing proxy, so the
                 // ad never covers those.
